Rapid repeated taps on a race result row are all acted on today. A quick double tap on the row's image opens the result's detail screen twice. A double tap on the action button starts the connection check twice, so the follow-up action runs twice for what the user meant as one tap. The listener should treat taps that come very close together as a single tap, and still accept a deliberate later tap. This matters most for the action button, where a duplicate run can repeat work that should happen once.

The listener acts on every call to onClick. In mode 0 each call goes straight to RaceHomeFragment.openResultDetails with the fragment, the result and the row's image view. In every other mode each call asks the database for the ".info/connected" reference and registers a fresh single-value listener carrying a new FirebaseResultCallback. The comment there is right that a single-value listener reads once and then detaches, but that holds per registration. Two taps mean two registrations, two reads and two callbacks, each built with the same fragment, binding and result.

The cause is that onClick keeps no state between calls. Nothing records that a tap was just handled, so the second half of an accidental double tap looks exactly like a new request. For mode 0 this probably stacks two detail screens, or two navigations to the same one. For the other modes the callback probably does the row's action twice, which is worse, because that action may change data or the user's view.

The fix I want is a short interval inside which a second tap on the same listener is ignored. I record the time of the last tap the listener accepted, and at the top of onClick I drop any tap that comes less than a fixed number of milliseconds after it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change on the device cannot suddenly block taps or let them through. The interval goes in a private constant, MIN_CLICK_INTERVAL_MS, set to 600. That is long enough to absorb a double tap and short enough that a user who really wants a second tap hardly notices.

I considered a "pending" flag that stays set until the callback finishes. That would be stricter for the action button, but this class has no hook into when FirebaseResultCallback completes, and mode 0 has no completion at all. Building that would mean changing the callback or the fragment method, which is outside this class's job. A time window needs nothing beyond the listener itself and treats both branches the same way.

The first tap has an edge case. If the stored time started at 0, a tap within 600 ms of device boot would be wrongly dropped. So I start lastClickTime at minus MIN_CLICK_INTERVAL_MS. Then the first difference is at least the interval itself and never overflows, which a Long.MIN_VALUE sentinel would risk. I record the time before the branch runs, so a tap counts even when the mode 0 open fails and its exception is swallowed. That matches the existing choice that a failed open simply does nothing. A quick retry after a failure lands in the window and is ignored, and a retry after 600 ms goes through.

The state is per listener instance, and the adapter creates a new ResultItemClickListener for the image view and for the action button on every bind. So the window applies to one control on one bound row. A tap on the image followed quickly by a tap on the action button is still two separate actions, and a rebound row starts fresh. I think that is right: those are different intents, and only repeats of the same intent are accidental. The constructor, the public fields and the mode handling stay as they are, so the adapter's calls with modes 0 and 1 compile and behave the same apart from the filtering. The class header comment needs a sentence describing the new behaviour. onClick runs on the main thread, so a plain long field needs no synchronisation.

Take taps at elapsed times 10000 and 10250 on the action button. Today both register a listener on ".info/connected" and the callback is built twice. With the change the first is accepted and sets lastClickTime to 10000, and the second is dropped because 250 is less than 600. With taps at 10000 and 10700 on the image, both open the details today and both still do, since 700 is not less than 600.

A test should pin down that two calls to onClick in quick succession lead to one openResultDetails call in mode 0 and one single-value registration in mode 1. It should check that a call after the interval goes through, and that the very first call is never dropped, even when the clock reads a small value.

@@ -2,12 +2,15 @@
  * Handles taps on a race result row. Mode 0 opens the result's detail screen through
  * RaceHomeFragment.openResultDetails and passes the row's image view. Any other mode reads the
  * Realtime Database .info/connected value once and hands the fragment, the row binding and the
- * result to a FirebaseResultCallback.
+ * result to a FirebaseResultCallback. A tap that comes less than MIN_CLICK_INTERVAL_MS after the
+ * previous accepted tap on the same listener is ignored, so a double tap neither opens the details
+ * twice nor runs the callback twice.
  */
 package adapters;
 
 import java.util.Objects;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,14 @@
     public final ResultModel item;
     public final ResultItemViewHolder holder;
 
+    // Taps closer together than this are treated as one. Long enough to absorb an accidental
+    // double tap, short enough that a deliberate second tap still goes through.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap. Starts one interval in the past so
+    // the first tap is always accepted, even right after boot.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public ResultItemClickListener(RaceHomeRef raceHomeRef, ResultModel resultModel, ResultItemViewHolder resultItemViewHolder, int mode) {
         this.mode = mode;
         this.clickListener = raceHomeRef;
@@ -35,6 +46,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Ignore a tap that follows the previous accepted one too closely: without this a double
+        // tap opens the details twice in mode 0 and, in the other modes, registers two one-shot
+        // listeners on .info/connected so the callback runs twice for one intended action.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         int mode = this.mode;
         ResultItemViewHolder holder = this.holder;
         ResultModel resultModel = this.item;
